Several checks in the settings UI tests can pass while the behaviour they describe is broken. After all data is deleted, the old answer is looked for on the settings screen, not where the conversation shows, and nothing checks that the question alone leaves the saved conversation in place. The missing "Phone" tile is never shown to exist when tiles are on. The switch positions and the unreachable server address that the tests start from are taken for granted, and a failed check may leave the earlier success message standing. These checks should fail when the app is wrong.

The weakest spot is the deletion test. It sends "Hallo", waits for the reply, opens the settings, confirms the deletion, waits for the settings_deleted text and then asserts gone("Antwort auf Hallo"). At that moment the test is still on the settings screen, since nothing has clicked "←" yet. The conversation is probably not on that screen at all, so the assertion would hold whether or not anything has been cleared.

Take an app that removes the conversation file but keeps the transcript in memory. Under the present lines the settings_deleted text appears, gone("Antwort auf Hallo") is true because the settings are in front, and the file disappears, so the test passes. Under the new lines the test clicks "←" after the file is gone, waits for "Telefon" and only then asks whether the answer is gone. The answer is still on the home screen, gone returns false and the test fails, which is what its name promises.

Moving the assertion is not quite enough, because an app might drop the transcript on every visit to the settings, and then its absence would say nothing about deleting. So I make one plain round trip first: open the settings, click "←", wait for "Antwort auf Hallo" again. Only after that does the test open the settings a second time and ask for the deletion. The two trips differ only in the deletion, so the difference in what is on the screen belongs to it.

The same test claims that the app asks first, but it only waits for the title of the question. An app that deletes as soon as the button is pressed and shows the question afterwards would pass. I let Compose settle and assert that conversationFile still exists while the question is open. Declining the question would be a good case too, but I do not know for certain what the declining button is called, so I leave that out rather than guess a string resource. A slow background deletion could still slip past this check; it catches the direct mistake, and a fixed sleep would only make the test slower.

For the wait on the home screen I choose "Telefon". The choices test already waits for that text right after launch, before it opens the settings, so it is a known sign of the home screen in German. With the transcript empty, the home screen should look as it does after launch, and this test does not touch the tiles. Waiting for it matters: asserting straight after the click on "←" could catch the screen in the middle of the change.

The tile check has a similar gap. After tiles are turned off, the choices test waits for "Good day!" and asserts gone("Phone"). Nothing proves that "Phone" is ever the label. If the English label became "Call" and the tiles switch stopped working on the home screen, the tile would still be there under its new name, yet gone("Phone") would be true and the test would pass. I add a test that switches the tiles off and on again in English, goes back and waits for "Phone"; with the label "Call" that wait runs out. I also assert that "Telefon" is gone in the choices test, which catches a tile that stays on with its German label.

The new tile test does both clicks on one visit to the settings and waits for the saved value after each. I could leave the settings and come back between the clicks, but the helper that opens them may depend on German text, and I would have to check that first. Staying on the screen avoids the question. Waiting for showTiles to be false before the second click also keeps the two clicks from being read against the same old state.

Both English tests need the same opening steps, so I put them in openEnglishSettings: launch, wait for "Telefon", open the settings, choose English and wait for "Settings". The wait for the German tile stays part of it, because it shows that the tiles are there before anything is switched.

The switches in the choices test are clicked, not set to a value, so the outcome depends on where they start. If reading aloud started as false and its switch did nothing, a later expectation of false would still hold. I read the saved values before the clicks and assert that highContrast is false while autoSpeak and showTiles are true. Choosing English has happened by then, but it should not touch those three values.

The server test has the same kind of hidden premise. Its comment says that the chat can only succeed once the tested address is saved, which holds only if the app really starts from the unreachable one. I name that address unreachable inside the test, pass it to setServerUrl and assert that saved().serverUrl equals it before the settings open. The last check then types the same value, so the two can no longer drift apart.

At the end of that test the present lines wait for the mock success message and later for the failure message. An app that shows the failure beside the old success would pass. I add an assertion that the mock message is gone once the failure shows, because a user who reads both cannot tell whether the server works. Finally, I extend the opening comment with the rule behind all this: a text is only asserted gone where the tests also show that it can appear.

@@ -2,7 +2,8 @@
  * UI tests of the settings screen. Language, text size and toggles are saved and applied, and the
  * server address is checked and saved before chat uses it. Deleting data asks first and removes
  * the conversation file, and running setup again returns to onboarding. Each test launches an
- * onboarded app and reads the saved preferences back through the repository.
+ * onboarded app and reads the saved preferences back through the repository. A label or an answer
+ * is only asserted gone on the screen where these tests also show that it can appear.
  */
 package app.rosa.assistant
 
@@ -28,12 +29,25 @@
      */
     private fun saved() = runBlocking { app.prefs.prefs.first() }
 
-    @Test fun choicesAreSavedAndApplied() {
+    /**
+     * Launches the app with its help tiles showing, opens the settings and switches to English.
+     */
+    private fun openEnglishSettings() {
         launch()
         waitFor("Telefon")
         openSettings()
         click("English")
         waitFor("Settings") // the strings switch at once
+    }
+
+    @Test fun choicesAreSavedAndApplied() {
+        openEnglishSettings()
+        // The switches are clicked, not set, so the saved values only tell something about the
+        // clicks if each switch starts on the other side.
+        val before = saved()
+        assertFalse(before.highContrast)
+        assertTrue(before.autoSpeak)
+        assertTrue(before.showTiles)
         click("Extra large")
         click("High contrast", scroll = true)
         click("Read answers aloud", scroll = true)
@@ -50,12 +64,28 @@
         click("←")
         waitFor("Good day!")
         assertTrue(gone("Phone"))
+        assertTrue(gone("Telefon")) // nor the German label it had at launch
+    }
+
+    @Test fun helpTilesReturnWhenSwitchedBackOn() {
+        openEnglishSettings()
+        click("Show help tiles", scroll = true)
+        until { !saved().showTiles }
+        click("Show help tiles", scroll = true)
+        until { saved().showTiles }
+        click("←")
+        waitFor("Good day!")
+        // With tiles on, the label is there. Without this, its absence in the test above would
+        // prove nothing.
+        waitFor("Phone")
     }
 
     @Test fun serverAddressIsCheckedSavedAndUsed() {
         // Starts from an address the test later expects to fail, so the chat can only succeed once
         // the tested address is saved. Auto-speak is off so replies are not read aloud.
-        launch { setServerUrl("http://127.0.0.1:1"); setAutoSpeak(false) }
+        val unreachable = "http://127.0.0.1:1"
+        launch { setServerUrl(unreachable); setAutoSpeak(false) }
+        assertEquals(unreachable, saved().serverUrl)
         openSettings()
         // The 500 ms health delay keeps the check running long enough for the ellipsis to be seen.
         healthDelayMs = 500
@@ -73,9 +103,11 @@
         openSettings()
         click(str(R.string.settings_server_test), scroll = true)
         waitFor(str(R.string.settings_server_ok_mock))
-        compose.onNode(hasSetTextAction()).performTextReplacement("http://127.0.0.1:1")
+        compose.onNode(hasSetTextAction()).performTextReplacement(unreachable)
         click(str(R.string.settings_server_test), scroll = true)
         waitFor(str(R.string.settings_server_fail))
+        // The failure replaces the earlier success instead of standing beside it.
+        assertTrue(gone(str(R.string.settings_server_ok_mock)))
     }
 
     @Test fun deletingAllDataAsksFirstThenClearsTheTranscript() {
@@ -83,13 +115,24 @@
         send("Hallo")
         waitFor("Antwort auf Hallo")
         until { conversationFile.exists() }
+        // A plain visit to the settings keeps the answer, so its absence at the end comes from
+        // the deletion.
+        openSettings()
+        click("←")
+        waitFor("Antwort auf Hallo")
         openSettings()
         click(str(R.string.settings_delete_data), scroll = true)
         waitFor(str(R.string.settings_delete_confirm_title))
+        // The question alone deletes nothing.
+        compose.waitForIdle()
+        assertTrue(conversationFile.exists())
         click(str(R.string.settings_delete_yes))
         waitFor(str(R.string.settings_deleted))
+        until { !conversationFile.exists() }
+        // The answer was on the home screen, so that is where it has to be missing.
+        click("←")
+        waitFor("Telefon")
         assertTrue(gone("Antwort auf Hallo"))
-        until { !conversationFile.exists() }
     }
 
     @Test fun runningSetupAgainShowsOnboardingWithoutAWayBack() {
